The user manager only half-handles monitored locations. Updating a location that the user does not have yet changes nothing in the list, but the user is still saved, synced and a change event is announced for a location that is not stored. A location that is new to the user is therefore dropped. There is also no way to take a location off the user's list through the manager. The manager should store new locations, allow a location to be removed and tell the caller whether that happened, and keep saving, syncing and announcing consistent across all of these.

At present the only location operation in the manager is `updateLocation`. It walks `getUser().getLocations()` by index and compares each entry's `getIdentifier()` with the identifier of the incoming location. When it finds a match it replaces that entry and breaks. Then it calls `save()` and `syncLocations()` in every case and posts a `MonitoredLocationChangedEvent` for the incoming location. The comment above the loop already notes the awkward part: if nothing matches, nothing is added, yet the save, the sync and the event all still happen.

This makes the method unsuitable for a location the user has just created. The list stays unchanged and the written user file matches the old state. The sync pushes the old list, and subscribers are told about a location that the user does not hold. A later reload through `initialise`, which reads the user back from `USER_FILE`, would not contain it. Removal is not handled at all, so a screen that wants to drop a monitored location would have to edit the list itself and remember to save, sync and notify in the same order.

I want three things. `updateLocation` should behave as "store this location": it replaces an existing entry with the same identifier and appends the location when there is none. A `removeLocation` should take an entry out by identifier. Both should share one lookup and one follow-up routine, so the two operations cannot drift apart.

For the lookup I am adding a private `indexOfLocation` that returns the position of the first entry whose identifier equals the given location's identifier, or -1. It keeps the existing comparison, `getIdentifier().equals(...)` called on the stored entry, so matching behaves exactly as it does now. I take a `MonitoredLocation` rather than a bare identifier. The identifier's type appears here only through `equals`, and the callers already hold location objects. The list is read once into a local `List<MonitoredLocation>`, which needs a `java.util.List` import. `getLocations()` probably returns a list of `MonitoredLocation`, since the present code calls `set(i, location)` on it and other code iterates it as `MonitoredLocation`.

The follow-up work moves into a private `onLocationsChanged(location)` that runs `save()`, `syncLocations()` and posts the event in the same order as today. `updateLocation` always calls it, as before. `removeLocation` calls it only when something was actually removed. Removal announces the entry that was taken out, which is what `List.remove(int)` hands back. Subscribers of `MonitoredLocationChangedEvent` probably reread the user's list on receipt, so a removal shows up for them the same way an update does. That still has to be checked against the subscribers.

I considered keeping `updateLocation` strict and adding a separate add method that refuses duplicates. That would leave the existing method with its current trap: it would still save, sync and announce for a missing location. Making it an upsert closes the gap at the call that is already in use. Anyone who today passes an existing location gets exactly the same result. The only difference is for an unknown identifier, which now lands in the list instead of vanishing. That is the difference the task asks for. `removeLocation` returns a boolean so a caller can tell "removed" from "was not there". In the "was not there" case nothing is written, synced or posted, because nothing changed.

Take a user whose list holds A with identifier "1" and B with identifier "2". Calling `updateLocation` with C, identifier "3", currently leaves the list as [A, B], writes that to the user file, syncs [A, B] and posts an event for C. With the change the list becomes [A, B, C], and that is what is written, synced and announced. Calling `updateLocation` with B′, identifier "2", gives [A, B′] both before and after the change. Calling `removeLocation` with a location whose identifier is "2" yields [A], saves, syncs, posts the event for B and returns true. With identifier "9" it returns false and leaves both the file and the server alone.

On edge cases: the lookup stops at the first match, as the current loop does, so a list that somehow holds duplicate identifiers still has only its first entry replaced or removed. Both methods assume `getUser()` is non-null and has a location list, which `updateLocation` already assumes. I am not adding guards here. Removing by index during no iteration avoids any concurrent-modification concern.

The comment inside `updateLocation` becomes false and goes away. The method gets a short doc comment describing the replace-or-append behaviour, and `removeLocation` documents its return value. The class comment is widened to say the manager also handles the user's monitored locations. Nothing about the stored format changes. `save()` still writes the whole user through `KryoManager` to `USER_FILE`.

A test should pin down the four cases. Updating an existing identifier keeps the list size and replaces the entry. Updating an unknown identifier grows the list by one and is present after a fresh `UserManager` is constructed and `initialise()` reads `USER_FILE`. Removing an existing identifier shrinks the saved list. Removing an unknown identifier returns false and leaves the file's contents unchanged. Existing tests that read the saved user from `USER_FILE` and check location counts should be rerun, since any that relied on an unknown update being ignored would now see one more location.

@@ -12,8 +12,10 @@
 
 import net.callumtaylor.asynchttp.response.GsonResponseHandler;
 
+import java.util.List;
+
 /**
- * Manager object for interacting with the user object
+ * Manager object for interacting with the user object and the locations they monitor
  */
 public class UserManager extends com.garmerex.alerts.lib.manager.UserManager
 {
@@ -67,6 +69,35 @@
         }
     }
 
+    /**
+     * Find the position of the saved location sharing the identifier of the given location
+     *
+     * @param location Location to look for
+     *
+     * @return Position in the user's location list, or -1 if no location matches
+     */
+    private int indexOfLocation(MonitoredLocation location) {
+        List<MonitoredLocation> locations = getUser().getLocations();
+        for (int i = 0, size = locations.size(); i < size; i++) {
+            if (locations.get(i).getIdentifier().equals(location.getIdentifier())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Persist the user, push the locations to the server and notify subscribers of the change
+     *
+     * @param location The location that was stored or removed
+     */
+    private void onLocationsChanged(MonitoredLocation location) {
+        save();
+        syncLocations();
+        BusHelper.getInstance().post(new MonitoredLocationChangedEvent(location));
+    }
+
     public void save() {
         KryoManager.getInstance().write(USER_FILE, this.getUser());
     }
@@ -82,18 +113,39 @@
         });
     }
 
+    /**
+     * Replace the first saved location sharing the identifier of the given location, or append
+     * it if the user has no such location yet. The user is then saved, synced and the event posted.
+     *
+     * @param location Location to store
+     */
     public void updateLocation(MonitoredLocation location) {
-        // Only the first location with the same identifier is replaced. If none matches, nothing
-        // is added, but the user is still saved, synced and the event posted.
-        for (int i = 0, size = getUser().getLocations().size(); i < size; i++) {
-            if (getUser().getLocations().get(i).getIdentifier().equals(location.getIdentifier())) {
-                getUser().getLocations().set(i, location);
-                break;
-            }
+        int index = indexOfLocation(location);
+        if (index > -1) {
+            getUser().getLocations().set(index, location);
+        } else {
+            getUser().getLocations().add(location);
         }
-        save();
-        syncLocations();
-        BusHelper.getInstance().post(new MonitoredLocationChangedEvent(location));
+        onLocationsChanged(location);
+    }
+
+    /**
+     * Remove the first saved location sharing the identifier of the given location. The user is
+     * only saved, synced and the event posted when a location was removed.
+     *
+     * @param location Location to remove
+     *
+     * @return true if a location was removed, false if the user had no matching location
+     */
+    public boolean removeLocation(MonitoredLocation location) {
+        int index = indexOfLocation(location);
+        if (index < 0) {
+            return false;
+        }
+
+        MonitoredLocation removed = getUser().getLocations().remove(index);
+        onLocationsChanged(removed);
+        return true;
     }
 
 }
